Once a reply is on screen, the detail list cannot follow changes to it. A reply that is edited elsewhere and comes back in a later page load keeps its old content, because anything with a known id is skipped. A deleted reply cannot be taken out at all. Staged replies are appended unchecked, so the same reply can appear twice. The list should be able to refresh an edited reply in place, remove a deleted one, and never show one id twice. Each row should also report its reply's id as its row id.

Today the adapter keeps one list, `articles`, and has only two ways to change it. `updateArticles` walks the incoming list and adds an article only when `containsArticle` finds no entry with the same id. `showPendingArticles` appends the whole staged list with `addAll`. Neither path can change an entry that is already there, and nothing can remove a single entry. The only way to shrink the list is `needRefresh`, which clears everything.

The comment on `containsArticle` states the consequence openly. It matches on article id alone, so a changed article that keeps its id is treated as already present. When the page reloads after a reply was edited, the new content reaches `updateArticles` and is dropped. The row keeps the stale text and picture until the whole list is refreshed. For a thread view, where a poster may fix a typo or add a picture, that is the wrong default. The id identifies the reply, and the incoming copy is the newer one.

The staged path has the opposite problem. `showPendingArticles` is documented as appending without a duplicate check. If a reply with id 4 is already shown and the staged batch also carries id 4, the list ends up holding it twice. A reply list should never show the same id twice, whichever path delivered it.

My plan is to route both paths through one private merge step. It first looks up the index of the incoming id in `articles`. If the id is there, it puts the incoming article at that index with `set`, so the position is kept and the content is replaced. Otherwise it appends. I am turning `containsArticle` into an index lookup, `indexOfArticle`, because both the merge and the new public operations need the position, not just a yes or no. The method is private, so no caller depends on its name or signature.

I considered keeping `containsArticle` and adding a separate "replace" pass after the add loop. That would scan the list twice for every incoming article. It would also leave `showPendingArticles` with its own rules. A single merge that both entry points call keeps them consistent. The documented repeat behaviour also falls out of it naturally: ids 5, 5, 6 into an empty list still yield ids 5, 6. The difference is that the 5 shown is now the later copy, and I have to say so in the comment on `updateArticles`.

To take a deleted reply out, I want a public `removeArticle(int articleId)`. It finds the index, removes the entry, calls `notifyDataSetChanged`, and reports whether anything was removed. One edge case matters here. If the same reply is already sitting in `pendingArticles`, a later `showPendingArticles` would bring it straight back. So removal also drops matching entries from the staged list, using the iterator's `remove`. That is safe because `setPendingArticles` always copies into a list the adapter created itself. When nothing has been staged yet, `pendingArticles` is still null, and the method must not touch it.

For an edit that arrives on its own, outside a page load, a `replaceArticle` is useful. It swaps the reply in only if its id is already shown, and reports whether it did. It does not append unknown ids. A reply that is not displayed belongs to whatever page later loads it, and appending it would put it out of order at the end, just above the footer. A small `getArticlePosition(int articleId)` exposes the same lookup so a caller can scroll to a reply or check for it.

Row ids come next. `getItemId` returns 0 for every position, so the list has no way to tell rows apart when entries are removed or replaced. I will return the article id for reply rows and -1 for the footer, where `getArticle` yields null. `hasStableIds` will return true. Article ids are probably never negative, so -1 should not collide, but I will note that assumption in the comment. The change is visible to callers, so the task mentions it.

Some comments become false and need mending. The class header says `updateArticles` skips ids already present and that `showPendingArticles` simply appends. The doc on `showPendingArticles` says "without a duplicate check". The `updateArticles` doc says an article is added only if its id is not present. The `pendingArticles` field comment should also say that removal prunes it. Nothing else in the file has to change. `getCount` still adds one footer row. The merge only replaces or appends, so the footer stays last and positions below the list size still map straight to indexes.

A worked example under the present lines: rows hold 1:"a" and 2:"b". Calling `updateArticles` with 2:"b2" and 3:"c" and `needRefresh` false leaves 1:"a", 2:"b", 3:"c", so the edit is lost. Under the new lines the same call gives 1:"a", 2:"b2", 3:"c" with a count of 4. A following `removeArticle(2)` returns true and leaves ids 1 and 3 with a count of 3. Calling it again returns false and leaves the list alone.

A second example for the staged path. Rows hold 4. `setPendingArticles` receives a newer 4 and a 5, then `showPendingArticles` runs. Today the rows become 4, 4, 5 with a count of 4. With the merge they become the newer 4 and 5, with a count of 3. If `removeArticle(5)` runs before `showPendingArticles`, 5 is dropped from the staged list. Only the newer 4 is merged, and `removeArticle` returns false because 5 was never a row.

Existing callers keep what they get today. Adding 1 and 2, then 2, 3 and more, still produces the ids in first-seen order. A refresh to 4 followed by staging 5 still yields 4, 5. The footer state methods are untouched. `getItem` still returns null at the footer position, because it goes through `getArticle` unchanged.

Tests should pin down several things. An incoming article with an existing id replaces the content at the same position, and the count does not grow. Repeats inside one batch keep the later copy. `showPendingArticles` no longer duplicates an id that is already shown. `removeArticle` returns true once and false after that, and it also prunes staged replies. `replaceArticle` refuses unknown ids and leaves the count alone. `getItemId` returns the article id for a reply row and -1 for the last position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of forum replies into rows with avatar, name, time, HTML-rendered content and an
  * optional first picture, followed by one pagination footer as the last row. Replies are added
- * through updateArticles, which skips ids already present, or staged with setPendingArticles and
- * appended by showPendingArticles. Row and picture taps build listener objects that reach the
+ * through updateArticles, which swaps in the newer copy of an id already present and appends the
+ * rest, or staged with setPendingArticles and merged the same way by showPendingArticles. Single
+ * replies can be replaced or removed by id, and each reply row uses its article id as row id.
+ * Row and picture taps build listener objects that reach the
  * action listener and context provider through the static accessors. Callers read and set the
  * footer's state through getFooterState and setFooterState.
  */
@@ -48,6 +50,7 @@
     private LayoutInflater inflater;
     /**
      * Stays null until something is staged, and showPendingArticles does nothing before then.
+     * removeArticle also drops matching entries from it, so a deleted reply is not merged back.
      */
     private List pendingArticles = null;
     /**
@@ -106,22 +109,31 @@
     }
     
     /**
-     * Matches on article id alone, so a changed article that keeps its id is treated as already
-     * present.
-     */
-    private boolean containsArticle(CSProto.StForumArticle _article) {
-        int id = _article.getArticleId();
-        boolean result = false;
-        CSProto.StForumArticle article;
-        for (Iterator it = articles.iterator(); it.hasNext();) {
-        	article = ((CSProto.StForumArticle)it.next());
-        	if (article.getArticleId() == id) {
-                result = true;
-                break;
+     * Looks up a reply by article id alone and returns its index in articles, or -1 when no
+     * displayed reply carries that id.
+     */
+    private int indexOfArticle(int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+        	if (((CSProto.StForumArticle)articles.get(i)).getArticleId() == articleId) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
+    }
+
+    /**
+     * Puts an incoming reply into articles. A reply whose id is already shown is swapped in at the
+     * same index, so edited content replaces the stale copy without moving the row; any other
+     * reply is appended. Does not notify.
+     */
+    private void mergeArticle(CSProto.StForumArticle _article) {
+        int index = indexOfArticle(_article.getArticleId());
+        if (index < 0) {
+            articles.add(_article);
+        } else {
+            articles.set(index, _article);
+        }
     }
 
     public BluePrintDetailAdapter(ContextProvider provider, BluePrintActionListener listener) {
@@ -142,12 +154,15 @@
     }
 
     /**
-     * Appends the staged list without a duplicate check, then clears it so a second call adds
+     * Merges the staged list into the rows the same way updateArticles does, so an id already
+     * shown is replaced in place instead of appearing twice, then clears it so a second call adds
      * nothing before the redraw.
      */
     public void showPendingArticles() {
     	if (pendingArticles != null) {
-    		articles.addAll(pendingArticles);
+    		for (Iterator it = pendingArticles.iterator(); it.hasNext();) {
+    			mergeArticle((CSProto.StForumArticle)it.next());
+    		}
     		pendingArticles.clear();
     		notifyDataSetChanged();
     	}
@@ -168,25 +183,68 @@
 	}
 
 	/**
-	 * needRefresh empties the rows first. Each incoming article is then added only if its id is
-	 * not present yet, which also drops repeats within the incoming list: ids 5, 5, 6 added to an
-	 * empty list give 5, 6. _articles must not be null.
+	 * needRefresh empties the rows first. Each incoming article is then appended if its id is not
+	 * present yet, or replaces the shown copy at the same position if it is. Repeats within the
+	 * incoming list therefore collapse to the later copy: ids 5, 5, 6 added to an empty list give
+	 * 5, 6, with the second 5 shown. _articles must not be null.
 	 */
 	public void updateArticles(List _articles, boolean needRefresh) {
         if (needRefresh) {
         	articles.clear();
         }
         
-        CSProto.StForumArticle _article;
         for (Iterator it = _articles.iterator(); it.hasNext();) {
-        	_article = ((CSProto.StForumArticle)it.next());
-        	if (!containsArticle(_article)) {
-        		articles.add(_article);
-        	}
+        	mergeArticle((CSProto.StForumArticle)it.next());
         }
         
         notifyDataSetChanged();
     }
+
+	/**
+	 * Swaps in a newer copy of a reply that is already shown, keeping its position. A reply whose
+	 * id is not shown is left out rather than appended, since it belongs to whatever page loads it.
+	 * Returns whether a row was replaced.
+	 */
+	public boolean replaceArticle(CSProto.StForumArticle _article) {
+		int index = indexOfArticle(_article.getArticleId());
+		if (index < 0) {
+			return false;
+		}
+
+		articles.set(index, _article);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the reply with the given id from the rows and from anything staged, so a deleted
+	 * reply does not come back through showPendingArticles. Returns whether a row was removed.
+	 */
+	public boolean removeArticle(int articleId) {
+		if (pendingArticles != null) {
+			for (Iterator it = pendingArticles.iterator(); it.hasNext();) {
+				if (((CSProto.StForumArticle)it.next()).getArticleId() == articleId) {
+					it.remove();
+				}
+			}
+		}
+
+		int index = indexOfArticle(articleId);
+		if (index < 0) {
+			return false;
+		}
+
+		articles.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the row position of the reply with the given id, or -1 when it is not shown.
+	 */
+	public int getArticlePosition(int articleId) {
+		return indexOfArticle(articleId);
+	}
 
     public int getFooterState() {
         return footerView.getState();
@@ -209,9 +267,19 @@
 		return getArticle(position);
 	}
 
+	/**
+	 * Reply rows use their article id, so the list can keep track of a row when replies before it
+	 * are removed or replaced; the footer uses -1, which article ids are not expected to take.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		CSProto.StForumArticle article = getArticle(position);
+		return (article == null) ? -1L : article.getArticleId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
